The account screen shows web pages that can lead on to further pages, yet tapping the back image always closes the whole screen, and the system back key gets no special treatment for visited pages either. Someone who has gone two pages deep loses their place and must start again. Both ways of going back should return to the previously visited page, with the header showing that page's title, and close the screen only when there is no earlier page. Since that can make leaving slow, a long press on the back image should close the screen from any page.

The back image is wired in setListeners through setOnClickListener(this), and onClick does one thing: it calls finish(). That suits a screen with a single document. This one hosts a web view, and the comment in onReceivedTitle itself says the title changes on each navigation, so moving from page to page inside the screen is an expected case. The web view keeps a history of those pages, but onClick never consults it.

Suppose a user opens a page titled "Account" and follows a link to one titled "Nickname". The history then has two entries and the current index is 1. A tap on the back image today runs finish() and the whole screen goes, although "Account" is one step behind. With the new behaviour canGoBack() is true, the entry at index 0 is read, goBack() is called and the header becomes "Account". A second tap finds canGoBack() false and falls through to finish(), which is exactly what a first tap does today on a screen that never navigated.

The system back key needs the same treatment, otherwise two controls that mean the same thing would disagree. As far as I know a WebView does not consume that key by itself, so it probably closes the screen now. I override onBackPressed and share one private method, goBackInPage, which returns whether it moved. When it returns false I call super.onBackPressed() and not finish(), because the base class may do something of its own there and that should keep happening.

I considered handling the key in onKeyDown, but that would mean filtering key codes and would bypass whatever the base class does for back. I also considered having onClick simply call onBackPressed(). It is shorter, but it would turn the last tap from a plain finish() into whatever the base class does on back, and I do not want to alter how the image closes the screen. Two small callers around one shared method keep each exit as it is.

The title needs care. The header is set from onReceivedTitle, and that callback is not dependable when moving backwards: on some platform versions it is probably not fired for a page restored from history, and a step between fragments of one document may not fire it either. Left alone, the user could be back on "Account" under a header still reading "Nickname". The history entry carries the title, so I read the previous entry before calling goBack() and put its title in mTitleTv. If the callback does arrive later, it sets the title again as it does for any load.

That entry can be incomplete. A page left before its title arrived may have a null or empty title, and blanking the header would look worse than keeping the old text for a moment. So I set the text only when the entry exists and its title has at least one character. In the other case the header stays until onReceivedTitle reports something. The index is safe, since canGoBack() being true means the current index is at least 1.

Stepping through history brings one new annoyance: leaving from deep inside takes several taps. Worse, a page that forwards by script can leave itself in the history, so that going back to it immediately sends the user forward again. A direct way out is therefore part of the same change and not an extra. A long press on the back image calls finish() from any page. The listener returns true so that releasing the finger does not also count as a click; returning false would run onClick as well.

Nothing changes for code that opens the screen. MyAccountActivity and MyFragmentOfNewFace start it with a plain intent, and no extra is added or read differently. Closing after a saved nickname goes through the "saveSuccess" handler, which I leave alone, so a successful save still closes the screen at once, however many pages are in the history. Going back a page sets no result.

One thing still has to be checked on a device: the "loged" handler gives the token to the page, and a page restored from history may run its scripts afresh. Whether it receives or remembers the token then depends on the bridge and the page, probably in the same way as for any page reached by a link. I would rather confirm that than resend the token blindly at a moment when the old document may still be in place.

Tests should pin down the branches. With no history, a tap finishes the activity and the back key reaches the base behaviour. With two entries, either control keeps the activity open, calls goBack() once and shows the first entry's title. With an empty title in the earlier entry, the header text is untouched. A long press with two entries finishes the activity without calling goBack(). The comments describing the header and the click also need to match, since a click no longer always closes the page.

@@ -5,6 +5,8 @@
  * loading bar and title. It sends the session token to the page through the "loged" handler and
  * registers "saveSuccess", which stores the new nickname, returns RESULT_OK and closes the screen.
  * The URL is loaded last, once every client and handler is in place.
+ * The back image and the system back key both step back through the pages visited here and close the
+ * screen only when there is no earlier page. A long press on the back image closes it from any page.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,8 +80,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The header always mirrors the current document title, so it changes on each
-                // navigation.
+                // The header follows the title of each page as it is reported. A step back may
+                // report none, so goBackInPage also sets the header from the history.
                 mTitleTv.setText(title);
             }
         });
@@ -118,12 +122,52 @@
     @Override
     public void setListeners() {
         mBackImg.setOnClickListener(this);
+        // Going back page by page can take many taps, or never end on a page that forwards by
+        // script, so a long press always leaves the screen.
+        mBackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any click here closes the page.
-        finish();
+        // Only the back image registers this listener, so any click here is a request to go back.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page and shows its title in the header.
+     *
+     * @return false if there is no earlier page, in which case nothing has happened
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // An entry left before its title arrived has none; the header then waits for
+        // onReceivedTitle.
+        String title = previous == null ? null : previous.getTitle();
+        if (title != null && title.length() > 0) {
+            mTitleTv.setText(title);
+        }
+        return true;
     }
 
 }
